Contributions to TIC services are acknowledged the moment they are published. The ACK sent to the user confirms nothing beyond the local publish call, and no reply or timeout ever follows. Some applications need a real outcome for contributions to particular TIC services. They want those contributions handled the way contributions to other services already are: sent with the item attached, answered by the service's reply or by the contribution timeout. This should be something an application turns on per service, at run time. Services nobody marks must behave exactly as they do now.

Today `sendContribution` picks its path from one test: the service's infrastructure type, looked up with `getInfrastructureType(cntItem.getServiceName())`. If that type is `MDServiceInfo.TIC`, the handler calls `Publish` on the service table with no client data. It then builds a `ContReplyEventMsg` carrying a `MarketDataItemContReplyStatus.ACK` with the `AUTO_ACK` text and dispatches it straight away. Every other service goes through `Contribute`, with the `MDContribItem` as client data, and a timer task is scheduled for `_timeout`.

The weakness is that the TIC ACK is unconditional. The comment in that branch says so itself: the ACK does not wait for a reply, because `Publish` is given no item to call back. An application that contributes to a TIC service learns that the handler tried to publish, and nothing more. If the service never accepts the update, the user still holds a positive ACK. Nothing is left pending to time out, and no failure callback can reach the item.

I want an application to be able to say, per service, "for this TIC service, give me a real answer". The contribute path already has everything needed for that. It hands the item to the service table as client data. `processContributionResponse` and `processContributionFailure` cast that client data back to `MDContribItem` and pass the result on, and the scheduled timer covers silence. So the feature only has to route marked TIC services down the path that already exists. It needs no new reply machinery.

The code suggests a few other ways to do this, and I reject them. I could make it a configuration variable read in `readConfiguration`, next to `marketDataItemContTimeout`. But that needs a new key in the configuration keys class, and the setting would be fixed for the connection's lifetime. I could also flip all TIC services at once with a single boolean. That is too coarse, because a connection can carry several TIC services and only some may need confirmation. A per-service set of names, changed through methods on the handler, keeps the choice narrow and needs nothing outside this class. The handler is created by `Sass3Connection` with `new Sass3ContHandler(_componentName, this)`. That constructor stays as it is, so the connection still builds the handler the same way.

Concretely, the handler gets a set of service names plus four public methods: add a name, remove a name, ask whether a name is marked, and get a snapshot copy of the marked names. In `sendContribution`, the TIC test becomes "TIC and not marked". That computed flag decides between the publish-and-ACK branch and the contribute branch. The contribute branch is unchanged apart from a comment saying that marked TIC services now arrive there too. The existing comment about only the contribute path scheduling a timeout stays true. The class header comment, which describes the two paths as TIC versus other services, has to be corrected to mention the marking. So does the "TIC contributions are published and acknowledged immediately" comment, which after the change only holds for unmarked TIC services.

The lookup uses `cntItem.getServiceName()`, the same value already passed to `getInfrastructureType`. The marking therefore matches exactly the name the infrastructure type is resolved from. Matching is exact and case-sensitive, like a plain `HashSet` lookup. I do not normalise names. Any normalisation would risk disagreeing with how the connection itself keys services.

Threading matters. Contributions are probably sent from application threads, and markings may be changed from yet another thread. I guard the set with `synchronized` blocks on the set itself, not on the handler. That way the marking methods never contend with whatever locking `MDContHandler` or the connection might do on the handler object. The decision is taken once per contribution, when it is sent. A contribution already in flight keeps the path it took even if the marking changes afterwards. That seems right, because its reply or timer is already tied to that path. The snapshot method returns a copy so callers cannot change the set without the lock.

Null handling: adding a null name throws `IllegalArgumentException`, since a null marking would be meaningless and most likely a caller bug. Asking whether null is marked just returns false. That keeps `sendContribution` safe if a contribution somehow carries no service name; such a contribution then behaves exactly as today. Removing a name that was never added does nothing. Marking a service that turns out not to be TIC has no effect on it either, because non-TIC services already take the contribute path. The javadoc says so, so nobody expects a behaviour change there.

Take two examples. Suppose service "A" resolves to TIC and nobody has marked it. Under the present lines and under the new lines alike, `Publish` is called with the subject from `makeSubject`, an ACK with `AUTO_ACK` text is dispatched, and no timer is scheduled. Now suppose the application has marked "A". Under the present lines it would still get the immediate ACK. Under the new lines, `Contribute` is called with the same converted subject, the same buffer and buffer length, and the item as client data. `item.setTimerTask(_timerQueue.schedule(item, _timeout))` runs, and with a configured timeout of 250 the timer fires after 1000, because `readConfiguration` raises smaller values to that. The user then sees whatever the service answers, a failure, or the timeout outcome that `MDContribItem` produces.

One thing still has to be checked against the sass3j service table. It probably accepts `Contribute` for TIC services and delivers replies through the registered `ContributionClient`. Registration itself is unaffected: `createPubItem` still registers the handler lazily on first use, before any `sendContribution` can run for that item. Because marking is opt-in and the set starts empty, a deployment that never calls the new methods sees no difference at all.

A test should pin down that an unmarked TIC service still gets an immediate ACK with no timer and no `Contribute` call. It should show that a marked TIC service gets a `Contribute` call with the item as client data and a timer set on the item, and that removing the mark restores the ACK path. It should also check that non-TIC services are untouched whether or not they are marked, that adding null throws, and that the snapshot is a copy that does not change when the handler's set changes.

@@ -2,8 +2,9 @@
  * Routes contribution requests to the service table held by the Sass3Connection. createPubItem
  * wraps each request in an MDContribItem and, on first use, registers this handler as the table's
  * contribution callback. sendContribution then takes one of two paths. For TIC services it
- * publishes and dispatches an ACK at once. For other services it contributes with the item as
- * client data and schedules a timeout task. Replies and failures come back through the callback
+ * publishes and dispatches an ACK at once, unless the service has been marked as needing
+ * confirmation. For other services, and for TIC services so marked, it contributes with the item
+ * as client data and schedules a timeout task. Replies and failures come back through the callback
  * methods, which cast that client data back to the item and hand the result to it.
  */
 package com.selnono.rfa.internal.connection.sass3;
@@ -24,12 +25,78 @@
 import com.selnono.rfa.session.event.MarketDataItemContReplyStatus;
 import com.selnono.sass3j.ContributionClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Sass3ContHandler extends MDContHandler implements ContributionClient
 {
 	public Sass3ContHandler(ComponentName ncn,
 	                       Sass3Connection c)
 	{
 		super(ncn, c);
+	}
+
+	/**
+	 * Names of TIC services whose contributions must be confirmed by the service rather than
+	 * acknowledged as soon as they are published.
+	 **/
+	private final Set _confirmedTicServices = new HashSet();
+
+	/**
+	 * Marks a TIC service as needing confirmation. Contributions to a marked service are sent
+	 * through the contribute path and answered by the service's reply or by the item timeout,
+	 * instead of being acknowledged as soon as they are published. Marking a service that is not
+	 * a TIC service has no effect on it.
+	 **/
+	public void addConfirmedTicService(String serviceName)
+	{
+		if (serviceName == null)
+		{
+			throw new IllegalArgumentException("serviceName must not be null");
+		}
+		synchronized (_confirmedTicServices)
+		{
+			_confirmedTicServices.add(serviceName);
+		}
+	}
+
+	/**
+	 * Returns a TIC service to immediate acknowledgement. Removing a service that was never
+	 * marked does nothing.
+	 **/
+	public void removeConfirmedTicService(String serviceName)
+	{
+		synchronized (_confirmedTicServices)
+		{
+			_confirmedTicServices.remove(serviceName);
+		}
+	}
+
+	/**
+	 * Tells whether a service has been marked as needing confirmation. A null name is never
+	 * marked.
+	 **/
+	public boolean isConfirmedTicService(String serviceName)
+	{
+		if (serviceName == null)
+		{
+			return false;
+		}
+		synchronized (_confirmedTicServices)
+		{
+			return _confirmedTicServices.contains(serviceName);
+		}
+	}
+
+	/**
+	 * Returns a copy of the names of the services marked as needing confirmation.
+	 **/
+	public Set getConfirmedTicServices()
+	{
+		synchronized (_confirmedTicServices)
+		{
+			return new HashSet(_confirmedTicServices);
+		}
 	}
 
 	public PubItem createPubItem(RequestMessage requestMsg)
@@ -78,9 +145,13 @@
 		// The same converted subject name is used by both the publish path and the contribute
 		// path.
 		String itemName = ((MDConnectionImpl)_connection).makeSubject(cntItem.getSubject());
-		if (infraType == MDServiceInfo.TIC)
-		{
-			// TIC contributions are published and acknowledged immediately.
+		// A TIC service that has been marked as needing confirmation takes the contribute path,
+		// so its reply or the timeout decides the outcome instead of an automatic ACK.
+		boolean autoAck = (infraType == MDServiceInfo.TIC)
+			&& !isConfirmedTicService(cntItem.getServiceName());
+		if (autoAck)
+		{
+			// Unmarked TIC contributions are published and acknowledged immediately.
  			((Sass3Connection)this.connection())._tibServiceTable.Publish(0,0,
                     itemName, "",0, 0,
                     cntItem.getBuffer(), (cntItem.getBuffer() == null) ? 0 : cntItem.getBuffer().length,
@@ -101,6 +172,8 @@
 		}
 		else
 		{
+			// Non-TIC services and TIC services marked as needing confirmation are contributed
+			// with the item as client data, so the reply or failure reaches the item.
 			((Sass3Connection)this.connection())._tibServiceTable.Contribute
                 (itemName, cntItem.getBuffer(), (cntItem.getBuffer() == null)? 0 :cntItem.getBuffer().length,
                  item);
